Checking a provider plugin's version does more work than the question needs. When a spec has no exact version list, each check runs a regular expression over a short string, creates a matcher and copies the same number groups out more than once, just to compare a major and a minor number. The plugin description is also fetched twice per provider. The version step of provider loading should read the text directly, with no throwaway objects beyond the numbers it returns. Every version string must be accepted or rejected exactly as it is today.

The version step is the one piece of provider loading that does real computation of its own; the rest is lookups and class loading. It is not a per-tick path, and I do not want to oversell it. It runs when a provider is loaded, and since ProviderStartupDiagnostics also walks ALL_SPECS, it probably runs again for the startup report. The work is small but plainly wasteful, and the waste can go without touching any outcome.

The cost sits in parseVersionNumbers. It takes a short string such as "26.9.3", trims it, creates a Matcher and runs a pattern with a leading non-digit run and three number groups. Then it pulls the groups out as strings so that Integer.parseInt can read them. The minor and patch groups are each fetched twice, once for the null test and once for the parse, so a full three-part version makes five group calls and five short strings for three integers.

A smaller repeat is in loadSingleProvider, where getDescription is called once to test for null and again to read the version. On Bukkit this is probably a plain getter, so the gain there is slight, but holding the description in a local is also easier to read. It belongs to the same step, because its only product is the string handed to the version check. A missing description still gives a null version.

The grammar behind the pattern is simple enough to scan by hand: skip everything up to the first digit, read a run of digits, and continue past a dot only if another digit follows it directly, up to three parts. One helper that finds the end of a run of digits or of non-digits covers both the skipping and the reading. Integer.parseInt has an overload taking a character sequence with a start, an end and a radix, so each number can be read in place without cutting out a substring.

I considered keeping the pattern and only storing each group in a local. That removes two of the five strings but leaves the matcher, the remaining strings and the pattern compiled when the class initializes. Splitting on dots is worse: it allocates again and handles a leading "v" or a trailing suffix badly. I also thought about comparing major and minor during the scan and never building the array, but parseVersionNumbers is package-private and returns all three numbers, so other code in the package, tests most likely, may rely on that. One three-element array is a fair price for leaving its contract alone.

Digits need care. In a Java pattern without the Unicode flag, the digit class means ASCII 0 to 9 only, while Character.isDigit accepts digits from many scripts. Using the latter would let a version written in other numerals parse where today those characters are skipped as leading text. So the digit test is an explicit range comparison, with a comment giving the reason so that nobody later swaps in the library method.

Overflow is the other trap. Today a number too large for an int in any of the three parts raises NumberFormatException, which is caught and turned into null. That includes the patch part, so "26.9.99999999999" is rejected for a spec pinned to 26 and 9, even though the patch is never compared. Stopping after the minor number would be quicker and would quietly start accepting that string. I keep reading all three parts, and the ranged parseInt throws the same exception into the same catch block.

The comment in isVersionSupported currently says any patch of the pinned line passes, which is not quite true given that overflow case. Since the behaviour is being kept on purpose, I want the comment to say so; otherwise the patch read looks like leftover work that the next person would remove for speed. The comparison of numbers[0] and numbers[1] itself does not move.

Take "26.9.3" against a spec with major 26, minor 9 and no exact list. Today the matcher yields the groups "26", "9" and "3", they become the array 26, 9, 3, and the check passes. With the scan, the first digit is at index 0, the first run ends at 2, the dot there is followed by a digit, the second run covers index 3, and the last covers index 5. The array is again 26, 9, 3 and the check passes, with no matcher and no group strings.

Take "v1.20.4-SNAPSHOT" next. The pattern swallows the "v" and captures 1, 20 and 4. The scan skips index 0, reads the same three numbers and goes no further into the suffix than its hyphen, which ends the third run and the loop. For "26.x" both approaches give 26, 0, 0: the optional group does not match today, and in the scan the dot is not followed by a digit, so the loop stops and the untouched elements keep their zero.

Leading spaces count as non-digits, so the scan skips them without the trim, and trailing ones are never reached or simply end a run. The null and blank guard stays as it is; isBlank stops at the first visible character, so it costs next to nothing on a real version. Text without any digit, such as "dev", takes the scan to the end of the string, where it returns null as the failed match does now. With the pattern gone, the two regex imports have no remaining use, and PluginDescriptionFile needs one.

Tests should pin results rather than speed. A table for parseVersionNumbers would hold null, blank, "dev", "26", "26.9", "26.9.3", "1..2", "1.2.", a leading "v", surrounding spaces, non-ASCII digits, and an oversized number in each of the three positions. One isVersionSupported case for the oversized patch is worth adding, since that is the result a later speed-up would be most likely to change unnoticed.

@@ -21,11 +21,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.jetbrains.annotations.Nullable;
 
@@ -78,8 +77,9 @@
       if (numbers == null) {
         return false;
       }
-      // The patch number is parsed but ignored, so any patch of the pinned major.minor line
-      // passes.
+      // The patch number is not compared, so any readable patch of the pinned major.minor line
+      // passes. It must still be parsed: a patch too large for an int makes the whole version
+      // unreadable, and such a version is rejected above.
       return numbers[0] == majorVersion && numbers[1] == minorVersion;
     }
   }
@@ -188,7 +188,8 @@
 
     // A missing description gives a null version, which isVersionSupported always rejects; the
     // message then shows 'null'.
-    String detectedVersion = bridgePlugin.getDescription() == null ? null : bridgePlugin.getDescription().getVersion();
+    PluginDescriptionFile description = bridgePlugin.getDescription();
+    String detectedVersion = description == null ? null : description.getVersion();
     if (!spec.isVersionSupported(detectedVersion)) {
       String reason = spec.bukkitPluginName()
           + " version '"
@@ -255,12 +256,25 @@
   }
 
   /**
-   * Skips any leading non-digits, then captures up to three dot-separated numbers. For example,
-   * "v1.20.4-SNAPSHOT" yields 1, 20, 4, and "26.9" yields 26, 9 with no third group.
-   */
-  private static final Pattern LEADING_VERSION_NUMBERS = Pattern.compile(
-      "^\\D*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?"
-  );
+   * Accepts ASCII digits only. Character.isDigit would also accept digits of other scripts, which
+   * count as ordinary non-digit text in a version.
+   */
+  private static boolean isVersionDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  /**
+   * Returns the index just past the run of digits (or of non-digits, when {@code digits} is false)
+   * that starts at {@code from}. The result equals {@code from} when the run is empty, and the
+   * text length when the run reaches the end.
+   */
+  private static int endOfRun(String version, int from, boolean digits) {
+    int index = from;
+    while (index < version.length() && isVersionDigit(version.charAt(index)) == digits) {
+      index++;
+    }
+    return index;
+  }
 
   /**
    * Returns {major, minor, patch}, filling missing parts with 0, or null for null, blank,
@@ -270,17 +284,28 @@
     if (version == null || version.isBlank()) {
       return null;
     }
-    Matcher matcher = LEADING_VERSION_NUMBERS.matcher(version.trim());
-    // Fails only when the trimmed text contains no digit at all, because the prefix accepts any
-    // run of non-digits.
-    if (!matcher.find()) {
+    // Any leading non-digits are skipped, spaces included, so the text needs no trimming. For
+    // example, "v1.20.4-SNAPSHOT" yields 1, 20, 4, and "26.9" yields 26, 9, 0.
+    int start = endOfRun(version, 0, false);
+    if (start == version.length()) {
       return null;
     }
+    // Parts missing from the text keep their initial 0.
+    int[] numbers = new int[3];
     try {
-      int major = Integer.parseInt(matcher.group(1));
-      int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-      int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
-      return new int[] {major, minor, patch};
+      for (int part = 0; part < numbers.length; part++) {
+        int end = endOfRun(version, start, true);
+        // Reads the digits in place instead of copying them into a substring first.
+        numbers[part] = Integer.parseInt(version, start, end, 10);
+        // A dot continues the version only when a digit follows it directly.
+        if (end + 1 >= version.length()
+            || version.charAt(end) != '.'
+            || !isVersionDigit(version.charAt(end + 1))) {
+          break;
+        }
+        start = end + 1;
+      }
+      return numbers;
     } catch (NumberFormatException ignored) {
       return null;
     }
